The topic picker sends a search request to the topic service on every single text change. Typing a five-letter word fires five requests, and four of their answers are thrown away because the input has already moved on. Even adding a trailing space fires another request for the same trimmed keyword. This wastes network and server work on the busiest path of the screen and can make the list lag on slow connections. The search should wait until the user pauses typing and then ask only for the keyword that is in the box at that moment. Leaving the screen should cancel any search that has not started yet.

Right now the text watcher calls searchKeyword on every onTextChanged. searchKeyword hides the suggestion list, trims the input, and if the result is not empty it shows the "searching" prompt, detaches the adapter and calls requestTopics straight away. So the number of requests equals the number of text changes. The only defence against the flood is in onSuccess, which drops a response whose keyword no longer matches the trimmed input. That check keeps the screen correct, but every stale request has already gone over the network and been answered by the server.

Two concrete cases show the waste. If the user types "movie" one letter at a time, the current lines send requests for "m", "mo", "mov", "movi" and "movie". Four of those responses are discarded by the keyword check, assuming the user types faster than the server answers. If the user types "abc" and then a space, the trimmed keyword stays "abc", but the watcher still fires and a second, identical request goes out.

The fix I want is a debounce inside the activity. Each text change still updates the UI at once. It hides the old suggestions, shows the "searching" prompt and detaches the adapter, so the screen never shows results for text that is no longer there. What changes is that the network call is no longer made in the same step. It is posted to a main-looper Handler with a short delay, and every new text change first removes the pending post and then posts it again. A burst of keystrokes therefore collapses into one request for whatever the input holds when typing pauses. With a 300 millisecond delay, "movie" typed quickly gives exactly one request, for "movie". "abc" followed by a space gives one request, for "abc". If the user types "a", waits half a second and then types "ab", two requests still go out, as they do today, and that is correct, because the user really paused.

The delayed Runnable reads the trimmed input itself when it runs, and does not capture the keyword from the moment it was scheduled. Every text change reposts the Runnable, so the text at run time is always the text of the last change. Reading it at run time keeps the code simple and cannot drift out of step. The Runnable still skips an empty keyword as a safety net, although the empty branch of searchKeyword already cancels the post.

I also considered the other obvious approach: keep sending immediately, but skip the request when the trimmed keyword equals the last one sent. That handles the trailing-space case but not the main one, where the keyword really does change with every letter. The debounce covers both with one mechanism. So I will not add a separate last-keyword comparison. The existing check in onSuccess stays as it is. It is still needed, because a request that did go out can be answered after the user has typed again, and the check is what throws that answer away.

For the empty branch, the watcher fires with an empty keyword when the user deletes everything and also when a suggestion is tapped, because the click handler calls setText(""). In both cases searchKeyword must cancel any pending post before hiding the prompt. Otherwise the pending post would still run later, though it would find the input empty and send nothing. I put the removeCallbacks call at the top of searchKeyword, so both branches get it.

Lifecycle needs one more piece. A post that is still waiting when the activity is destroyed would run against a finished screen and start a pointless request. I add an onDestroy override that removes the pending Runnable before calling super. I deliberately do not cancel in the existing onPause. A brief pause, such as a dialog or the notification shade, followed by onResume would then leave the prompt saying "searching" forever, with no request pending and no new text change to restart it.

Failure handling does not change. onFailure and onError still toast the message and hide the prompt. An in-flight request for an older keyword can still fail while a newer one is waiting, and it will hide the prompt, but the current code already has that behaviour. The prompt comes back as soon as the next text change arrives. Nothing a caller sees through the intent changes. The max_num extra, the defaults, the result key and the tag logic are all untouched.

Two comments become false and need mending. The class header says every text change sends a new request, and the field comment on the text watcher says each keystroke runs a new search. Both should say that the change updates the UI at once and the request waits for a pause. The comment inside searchKeyword needs to explain the delay and the cancel. The new imports are Handler and Looper from android.os. I pass Looper.getMainLooper() explicitly rather than relying on the implicit thread looper.

A test should pin down a few things. Several text changes inside the delay produce exactly one call to the topic service, with the final trimmed keyword. Clearing the input before the delay ends produces no call. Destroying the activity with a pending search produces no call. The existing jobs test that picks a topic probably drives the input and then the list. Under Robolectric it will likely need to advance the main looper by the delay before suggestions appear, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A topic picker: typing searches TopicService for matching topics, and tapping a suggestion adds
  * it as a tag in the TagGroup. Tags are capped at maxTopics, and exact duplicates are ignored.
- * Every text change hides the old suggestions and sends a new request. A response is used only if
- * the input still holds the same trimmed keyword, so late answers to older keywords are dropped.
+ * Every text change hides the old suggestions at once, but the request is sent only after typing
+ * pauses, so a burst of keystrokes costs one request. A response is used only if the input still
+ * holds the same trimmed keyword, so late answers to older keywords are dropped.
  * Done returns the tag names as a string ArrayList under EXTRA_CHOOSED_TOPICS. The Done button is
  * enabled after a tag is added and disabled again when the last tag is removed.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +65,29 @@
 	private String uid;
 
 	/**
-	 * Each keystroke, and each programmatic setText, runs a new search.
+	 * Pause in typing, in milliseconds, before a keyword is sent to TopicService.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends the request for whatever the input holds when the typing pause ends. Each text change
+	 * reposts it, so the input here is always the text of the last change.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = inputEditText.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				requestTopics(keyword);
+			}
+		}
+	};
+
+	/**
+	 * Each keystroke, and each programmatic setText, updates the search state at once and restarts
+	 * the wait before the request is sent.
 	 */
 	private TextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
@@ -119,6 +144,13 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -194,16 +226,19 @@
 	 * 搜索关键词。
 	 */
 	private void searchKeyword() {
-		// Old suggestions are hidden and detached before each search, so no stale results show
-		// while a request is running. A blank or whitespace-only keyword hides the prompt and
-		// sends no request.
+		// Old suggestions are hidden and detached at once, so no stale results show while the
+		// user is typing. The request itself waits until typing pauses for SEARCH_DELAY_MILLIS,
+		// and every new change restarts the wait, so a burst of keystrokes sends one request for
+		// the final keyword. A blank or whitespace-only keyword hides the prompt, cancels any
+		// pending request and sends none.
+		searchHandler.removeCallbacks(searchRunnable);
 		suggestionListView.setVisibility(View.GONE);
 		String keyword = inputEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
 			promptTextView.setVisibility(View.VISIBLE);
 			promptTextView.setText(getString(R.string.in_searching));
 			suggestionListView.setAdapter(null);
-			requestTopics(keyword);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		} else {
 			promptTextView.setVisibility(View.GONE);
 		}
